Let integrators start the SDK from a context that is not an Activity. Today both ways of starting it, the plain one and the deep-link one, launch the screen with no intent flags, so a partner who builds the SDK with an application or service context gets an AndroidRuntimeException from Android instead of a screen. Add a builder option, `setLaunchInNewTask`, that makes either start work from such a context. It should be off by default, so existing integrations launch exactly as they do now, and it should not become part of the saved partner configuration.

Both `initializeSdk` and `initializeSdkViaDeepLink` create an `Intent` for `UpswingActivity` and pass it to `context.startActivity`. Neither sets any flags on that intent. This is fine when the context is an Activity, because the new screen simply joins the caller's task. An application or service context has no task to join, and Android then expects `FLAG_ACTIVITY_NEW_TASK`. Without the flag, current Android versions throw an `AndroidRuntimeException` from `startActivity`.

The builder accepts a plain `Context`, so nothing in the types tells a partner that an Activity is required. The partner also has no way to repair the launch from outside, because the intent is created and started inside the same method and is never handed back. The deep-link start makes this more noticeable, since links often arrive in places such as a messaging service, where no Activity is at hand. The missing piece is therefore a way to tell the SDK how to launch.

I add a boolean option to the builder, off by default, and carry it through the private constructor. When it is on, the intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started. The constructor is private and `build` is the class's own route to it, so an extra parameter there does not disturb partner code. The new setter returns the builder, so it can be chained like the color setter.

An obvious alternative is to check whether the context is an Activity and add the flag automatically when it is not. I decide against that. An Activity can be wrapped in a `ContextWrapper`, so a simple type check would misjudge some contexts that work today and would change how they launch without any request from the partner. Adding the flag to every launch is worse, because it could move the screen into another task for apps whose task affinity differs. An explicit option keeps that decision with the partner, who knows which context was passed.

I also prefer a boolean to a setter that takes arbitrary intent flags. Raw flags would let a partner combine values such as clearing the task, and the SDK would then have to support every combination. The need here is a single, well-defined one, and a yes-or-no option describes it completely.

Both start methods need the same handling, and today they already repeat the same steps: they store `initiateCustomer` in `CustomerHolder` and then call `startActivity`. I move those shared steps, together with the flag, into one private function that takes the intent. That way a later change to launching cannot reach one start method and miss the other. The callback is still stored before the activity starts, which matters because the screen probably reads it from `CustomerHolder` as soon as it comes up. If `startActivity` throws, the holder has already been updated, just as it is now.

Take a partner who builds with an application context and calls `initializeSdk()`. Under the present lines the intent has flags equal to 0, and `startActivity` throws. With the option set to true, the flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the context check no longer rejects the launch. With the option left alone, the flags stay 0 and the result is the same exception as before. For `initializeSdkViaDeepLink` with the option on, the intent keeps `ACTION_VIEW` and both extras and gains only the flag, because I use `addFlags` and leave the rest of the intent alone.

The flag has one side effect that the setter should document. If a task that was started for the same screen already exists, Android may bring that task forward instead of creating a fresh screen. Extras do not count when Android compares intents, so a second deep link could in that case bring up the earlier screen without its new link being handled. How `UpswingActivity` behaves there depends on its launch mode, which still has to be checked. The option also does not lift Android's limits on starting activities from the background, and the documentation should say so too.

The option describes how one instance launches and is not partner configuration. I leave the call to `savePartnerSettings` with its three arguments, so what is stored keeps its present shape. The header comment should mention the option, its default, and the fact that it is not written to the store, because the rest of that comment explains what building persists.

A test should record the started intent for both start methods, with the option off and on. With it off, the flags should be 0. With it on, `FLAG_ACTIVITY_NEW_TASK` should be present, and the deep-link intent should still carry its action, the boolean extra and the link string. One more case should check that `CustomerHolder.initiateCustomer` is already set when `startActivity` is called.

@@ -4,7 +4,9 @@
  * Construction writes the partner code, color and theme to EncryptedPrefStore straight away, so
  * building alone persists this config, before either start method runs. Both start methods store
  * the callback in the shared CustomerHolder and then launch UpswingActivity. The deep-link variant
- * also marks the intent ACTION_VIEW and carries the link.
+ * also marks the intent ACTION_VIEW and carries the link. The builder's new-task option (default
+ * off) adds FLAG_ACTIVITY_NEW_TASK to either intent. It belongs to the instance alone and is not
+ * written to the store.
  */
 package one.upswing.sdk
 
@@ -23,6 +25,7 @@
     private val partnerCode: String,
     @ColorInt private val statusBarColor: Int,
     private val upswingTheme: UpswingTheme,
+    private val launchInNewTask: Boolean,
     private val initiateCustomer: IUpswingInitiateCustomer,
 ) {
 
@@ -39,14 +42,10 @@
     }
 
     fun initializeSdk() {
-        // CustomerHolder is shared state, so each call replaces any callback set by an earlier
-        // instance.
-        CustomerHolder.initiateCustomer = initiateCustomer
-        context.startActivity(Intent(context, UpswingActivity::class.java))
+        launchActivity(Intent(context, UpswingActivity::class.java))
     }
 
     fun initializeSdkViaDeepLink(upswingDeepLink: Uri) {
-        CustomerHolder.initiateCustomer = initiateCustomer
         val upswingIntent = Intent(context, UpswingActivity::class.java)
         upswingIntent.apply {
             action = Intent.ACTION_VIEW
@@ -55,7 +54,19 @@
             putExtra("start_upswing_act_via_deep_link", true)
             putExtra("deeplink_value_sent_via_partner", upswingDeepLink.toString())
         }
-        context.startActivity(upswingIntent)
+        launchActivity(upswingIntent)
+    }
+
+    private fun launchActivity(intent: Intent) {
+        // CustomerHolder is shared state, so each call replaces any callback set by an earlier
+        // instance. It is set before the activity starts, so the callback is already in place
+        // when the screen comes up.
+        CustomerHolder.initiateCustomer = initiateCustomer
+        if (launchInNewTask) {
+            // Added to the intent's own flags, so the action and extras stay as they are.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     @Keep
@@ -70,6 +81,8 @@
         @ColorInt
         private var statusBarColor = Color.BLACK
         private var upswingTheme: UpswingTheme = UpswingTheme.LIGHT
+        // Off by default, so the screen joins the task of the Activity that starts it.
+        private var launchInNewTask = false
 
         // Has no effect.
         fun setDeviceLockedEnabled(isDeviceLockEnabled: Boolean):Builder{
@@ -85,9 +98,23 @@
             return this;
         }
 
+        /**
+         * Enable this when the context given to the builder is not an Activity, for example an
+         * application or service context. Both start methods then launch the screen with
+         * FLAG_ACTIVITY_NEW_TASK, which Android requires for such a context.
+         *
+         * If a task started for the same screen already exists, Android may bring it forward
+         * instead of opening a fresh screen. The option does not lift the platform's limits on
+         * starting activities from the background.
+         */
+        fun setLaunchInNewTask(launchInNewTask: Boolean): Builder {
+            this.launchInNewTask = launchInNewTask
+            return this
+        }
+
         fun build(): UpswingSdk {
             return UpswingSdk(context, partnerCode, statusBarColor,
-                            upswingTheme, initiateCustomer)
+                            upswingTheme, launchInNewTask, initiateCustomer)
         }
     }
 
